The bind method in the catch-up shows binding spells out the same find-check-bail step three times. It threads a shared id variable through a labelled block and breaks out of it, so each new child view means copying the pattern again. The lookup should read as one line per child. Order of lookups, the exception type and its message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each required child gets the same three steps: assign the resource id to id, call ViewBindings.findChildViewById, and break out of the label if the result is null. Only when all three lookups succeed does it construct the binding. Otherwise control falls out of the block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. The failure path works, but its logic is spread thin. The reader has to track which assignment to id was the last one, and the label shares its name with the local String that follows it. Adding a fourth view means copying the pattern again.

I want a small private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the view is absent. With that, bind becomes three typed assignments and the constructor call, with no label, no shared id variable and no break. I considered a loop over an id array, but the three children have different types and feed a constructor with fixed parameters, so a loop would need casts afterwards and read worse. A generic method whose type is inferred from the assignment target keeps each field strongly typed, the same way the existing calls to findChildViewById already rely on inference. I put the helper next to getRoot so the public factory methods stay together. I also fold the two comments in bind into one that still states the order and the stop-at-first-missing behaviour.

Behaviour has to stay identical. The lookups still run in the order progressBar, recycler_category, text_no_data, and the helper throws as soon as one is missing. A root without progressBar therefore never has the other two searched, and the message still names progressBar. The message is built with concat from the result of getResourceName, exactly as before. The (FrameLayout) cast still happens only after all three lookups succeed. A root of the wrong type with all children present therefore still fails with a ClassCastException, not a missing-view error. The inflate overloads and the public fields are untouched, so the callers in CatchupActivity that inflate into a container and then read progressBar, textNoData and recyclerCategory compile and behave the same.

Take a root missing only text_no_data. Under the present lines, id ends as R.id.text_no_data, the third break fires, and a NullPointerException reads "Missing required view with ID: " followed by that id's full package:id/text_no_data name. Under the new lines, the third helper call sees null, computes the same name and throws the same message. Take a FrameLayout root with all three children. Both versions return a binding whose getRoot is that same FrameLayout and whose fields hold the found views.

A test should pin this down. It should check that a layout missing recycler_category throws a NullPointerException whose message ends with recycler_category, and that a layout missing both progressBar and recycler_category reports progressBar. The existing ViewBindingsTest already lists this class and probably covers the happy path, but it is worth checking that it exercises the missing-view message as well.

@@ -49,6 +49,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        // Reports a missing child by its resource name, as the binding contract requires.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentCatchupShowsBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attachment, so the returned root has no parent and no
         // layout parameters taken from one.
@@ -69,33 +80,13 @@
 
     @NonNull
     public static FragmentCatchupShowsBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Lookups stop at the first missing child. If progressBar is absent, recycler_category and
+        // Looks up each required child in order and stops at the first missing one, which is
+        // reported by its resource name. If progressBar is absent, recycler_category and
         // text_no_data are never searched and the message names progressBar.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_category;
-            VerticalGridView recyclerCategory = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.text_no_data;
-            TextView textNoData = ViewBindings.findChildViewById(rootView, id);
-            if (textNoData == null) {
-                break missingId;
-            }
-
-            return new FragmentCatchupShowsBinding((FrameLayout) rootView, progressBar,
-                    recyclerCategory, textNoData);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ProgressBar progressBar = requireChildViewById(rootView, R.id.progressBar);
+        VerticalGridView recyclerCategory = requireChildViewById(rootView, R.id.recycler_category);
+        TextView textNoData = requireChildViewById(rootView, R.id.text_no_data);
+        return new FragmentCatchupShowsBinding((FrameLayout) rootView, progressBar,
+                recyclerCategory, textNoData);
     }
 }
